The example run of the two ad workers prints whether each one is prepared and how large the 6009 view is, but it verifies none of that, so it still passes when a printed value is wrong. It also only covers the case where both networks have an ad. Please make the run fail when a worker with a served ad is not prepared, or when the view is not the expected size after setup and after resizing. Also cover ids that have no ad: neither worker may end up prepared or report one. Keep the existing printed lines as they are.

The example drives the 6009 and 6018 workers and writes their state to the console. After `preload()` and `looper.idle()` it prints `isPrepared()`, and for the 6009 view it prints width and height twice. Nothing compares those values with anything. The method is a JUnit test, though, so a green result reads as if the cycle were verified, when it only means that nothing threw along the way.

Resizing shows this best. The comment beside `changeAdSize(320, 100)` already says that 56 x 100 is expected for a video of orientation 1, which fits a 9 to 16 shape: a height of 100 gives a width of 56.25, cut to 56. Suppose the worker ignored the shape and filled the box. Today the run prints `6009 view after changeAdSize: 320 x 100` and passes. With the checks in place it prints the same line and then fails on the width, 56 expected against 320 found. With the correct 56 x 100, the output and the result are what they are now.

I put each check straight after the line that prints the value, not in its place. The console output is what makes this an example, and a failing run is easier to read when the bad value has just been printed. For the first size I check 360 x 640. That is the same shape fitted into the 640 by 640 box given to `setup`, and I add a short comment saying so, since the number is not obvious from the print statement alone. Width and height get separate assertions, so the failure says which one is off.

The prepared state gets the same treatment for both workers when an ad is served. On the 6018 side a failed load would probably surface a few lines later anyway, because the code reads `fiveListener.infos[0]` and an empty list throws there. That is an index error far from its cause, though. An `assertTrue` right after the load points at the real problem. For 6009 I would rather have the check at the load than depend on whatever the later view calls do.

The other gap is the path where there is nothing to serve. An app meets it regularly, and a worker that claims to be prepared without an ad would lead the caller to show an empty view. I add a second test method for it instead of lengthening the first, so a failure there does not hide the served cycle and the other way round. It runs each worker through `init`, `preload` and one idle, then requires `isPrepared()` to be false and the listener's `infos` to be empty.

Both conditions are worth having. A worker could report an ad to its listener and still answer false, or stay silent and answer true, and either would mislead an app. I infer that an id missing from a `SERVED` map makes the load fail quietly, because filling those maps is how the example supplies its ads. That still has to be confirmed against the test libraries. The maps are reached through the class names, so entries can probably survive from one test to another. The new method therefore removes spot 2002 and slot `empty-slot` before it loads anything, and does not depend on the order in which tests run.

Both methods need the same settings bundles, differing only in the spot or slot id. Copying them would leave two places in which to keep keys such as `click_action` and `package_name` right. I move each bundle into a small private function that takes the id, and the 6018 one also takes the package name. The served run passes `1001` and `five-slot`, so the workers receive the same keys and values as before.

I leave the closing `isEnable` line as a print. It reads the state after `destroy()`, and nothing beside it says what the answer ought to be. Asserting whatever value happens to come out would pin down an accident. The sizes and the prepared state are different, since each has an expectation I can justify.

What has to hold, then, is that a served ad leaves each worker prepared, that the 6009 view measures 360 x 640 and then 56 x 100, and that unserved ids leave both workers unprepared with no info reported. The header comment describes the run as printing reports and state, so it needs a sentence on the checks and the second run. Anyone running the class will also see a few more console lines from that second run.

@@ -2,7 +2,8 @@
  * Runs the nend video worker and then the Five worker through a full load, show and destroy cycle
  * under Robolectric, printing each listener report and state. Ads come from the SERVED maps of the
  * test libraries. Because the main looper is paused, each looper.idle() call is what delivers the
- * load results and playback callbacks.
+ * load results and playback callbacks. The run checks the prepared states and view sizes it prints,
+ * and a second run covers ids that no ad is served for.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +15,9 @@
 import com.five_corp.ad.FiveAdNative
 import net.nend.android.NendAdNativeVideo
 import net.nend.android.NendAdNativeVideoLoader
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +41,11 @@
         AdfurikunMovieOptions.setSoundStatus(AdfurikunSdk.Sound.DISABLE)
 
         val nend = NativeAdWorker_6009()
-        nend.init(activity, Bundle().apply {
-            putString("api_key", "example-key")
-            putString("adspot_id", "1001")
-            putString("click_action", "0")
-        }, true, false, RecordingListener(echo = true))
+        nend.init(activity, settings6009("1001"), true, false, RecordingListener(echo = true))
         nend.preload()
         looper.idle()
         println("6009 isPrepared: ${nend.isPrepared()}")
+        assertTrue(nend.isPrepared())
         // Registered before setup, as in the tests, which expect setup to hand this same list to
         // the video.
         nend.registerClickableViews(arrayListOf(View(activity)))
@@ -54,21 +55,23 @@
         activity.addContentView(view, view.layoutParams)
         looper.idle()
         println("6009 view: ${view.layoutParams.width} x ${view.layoutParams.height}")
+        // The 640 x 640 given to setup, fitted to a video of orientation 1.
+        assertEquals(360, view.layoutParams.width)
+        assertEquals(640, view.layoutParams.height)
         // The tests expect 56 x 100 here for a video of orientation 1.
         nend.changeAdSize(320, 100)
         println("6009 view after changeAdSize: ${view.layoutParams.width} x ${view.layoutParams.height}")
+        assertEquals(56, view.layoutParams.width)
+        assertEquals(100, view.layoutParams.height)
         nend.destroy()
 
         val fiveListener = RecordingListener(echo = true)
         val five = NativeAdWorker_6018()
-        five.init(activity, Bundle().apply {
-            putString("app_id", "example-app")
-            putString("slot_id", "five-slot")
-            putString("package_name", activity.packageName)
-        }, true, false, fiveListener)
+        five.init(activity, settings6018(activity.packageName, "five-slot"), true, false, fiveListener)
         five.preload()
         looper.idle()
         println("6018 isPrepared: ${five.isPrepared()}")
+        assertTrue(five.isPrepared())
         // The Five ad view is taken from the fiveParts of the first info reported on load.
         val ad = fiveListener.infos[0].fiveParts!!.fiveAdNative as FiveAdNative
         activity.addContentView(ad, ViewGroup.LayoutParams(320, 180))
@@ -79,4 +82,46 @@
 
         println("6009 isEnable: ${nend.isEnable()}, 6018 isEnable: ${five.isEnable()}")
     }
+
+    /** Loads ids that have no ad: neither worker may become prepared or report an ad. */
+    @Test
+    fun runWithoutAd() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Another test may have left entries in the SERVED maps, so clear the ids used here.
+        NendAdNativeVideoLoader.SERVED.remove(2002)
+        FiveAdNative.SERVED.remove("empty-slot")
+
+        val listener6009 = RecordingListener(echo = true)
+        val worker6009 = NativeAdWorker_6009()
+        worker6009.init(activity, settings6009("2002"), true, false, listener6009)
+        worker6009.preload()
+        looper.idle()
+        println("6009 isPrepared without an ad: ${worker6009.isPrepared()}")
+        assertFalse(worker6009.isPrepared())
+        assertEquals(0, listener6009.infos.size)
+        worker6009.destroy()
+
+        val listener6018 = RecordingListener(echo = true)
+        val worker6018 = NativeAdWorker_6018()
+        worker6018.init(activity, settings6018(activity.packageName, "empty-slot"), true, false, listener6018)
+        worker6018.preload()
+        looper.idle()
+        println("6018 isPrepared without an ad: ${worker6018.isPrepared()}")
+        assertFalse(worker6018.isPrepared())
+        assertEquals(0, listener6018.infos.size)
+        worker6018.destroy()
+    }
+
+    private fun settings6009(spotId: String) = Bundle().apply {
+        putString("api_key", "example-key")
+        putString("adspot_id", spotId)
+        putString("click_action", "0")
+    }
+
+    private fun settings6018(packageName: String, slotId: String) = Bundle().apply {
+        putString("app_id", "example-app")
+        putString("slot_id", slotId)
+        putString("package_name", packageName)
+    }
 }
